The key handling for hiding the cursor mixes two jobs. The branch that reacts to press and release also spells out how the cursor is saved, blanked and put back, so the reaction to the key is buried under cursor bookkeeping. Separate the two so each reads on its own and the hide and restore steps are easy to compare. Behaviour must stay exactly as it is.

After recording the key state in keyHeld, the handler branches on pressed and does all the cursor work inline. On a press it takes the current cursor from the context if that is a WorkspaceView, sends the empty cursor through onCursorChanged and sets cursorHidden to true. On a release it sends the saved cursor, or the default one if nothing was saved, and sets cursorHidden to false. None of this is wrong, but it sits several levels deep, with comments longer than the statements they explain. The simple rule, press hides and release restores, is hard to see.

I want the branch to say just that, so I move each half into its own private method, hideCursor and restoreCursor, and leave the branch with one call on each side. They belong directly above isCursorHidden, because all three are about the same flag. The alternative is to fold the halves together, with one onCursorChanged call choosing its cursor by a conditional and cursorHidden assigned from pressed. That is shorter, but the saving step applies only to a press, so a second test on pressed would remain and the two operations would be tangled again. Private is the right visibility: subclasses ask isCursorHidden, as ChiroAnnotationTool does, and at least MagniglassInteraction has its own handleKey, so I do not want to offer them new methods to override or depend on.

Take a WorkspaceView context whose current cursor is a crosshair. Today a press stores the crosshair in savedCursor, sends the empty cursor and leaves cursorHidden true; the release sends the crosshair and leaves it false. With the new methods the same calls happen in the same order. Now take a context that is not a WorkspaceView, on a tool that has never saved a cursor. The press stores nothing, savedCursor is still null, and the release sends Cursor.getDefaultCursor(), both now and afterwards.

Two details must survive the move. The context is used without a null check, so a press on a tool lacking one still fails at onCursorChanged, before cursorHidden changes and after keyHeld has been set. Also, savedCursor is not cleared on release. A tool that saved a cursor from a WorkspaceView and then gets another kind of context would restore that older cursor. That may deserve a look some day, but changing it here would alter what a user sees, so I leave it alone. The comments move with the statements they describe, reworded where they speak of the key, since the new methods know nothing about keys.

A test should pin the sequence with a recording CursorChangeListener: a press delivers the empty cursor and isCursorHidden answers true, then a release delivers the default cursor and it answers false. A second case with a WorkspaceView context should check that its own cursor comes back. Both would need the viewer focus conditions arranged first, which is probably the harder part of the setup.

@@ -173,20 +173,9 @@
 
 			keyHeld = pressed;
 			if (pressed) {
-				// store curr cursor and make it invisible
-				if (context instanceof WorkspaceView) {
-					// Only a WorkspaceView supplies its cursor. For other contexts savedCursor may
-					// stay null, and then release restores the default cursor.
-					savedCursor = ((WorkspaceView) context).getCurrentCursor();
-				}
-				// context is used without a null check, so a tool must have a context before this
-				// key is pressed.
-				context.onCursorChanged(CursorFactory.getEmptyCursor());
-				cursorHidden = true;
+				hideCursor();
 			} else {
-				// restore the previous cursor, or the default one if none was saved
-				context.onCursorChanged(savedCursor != null ? savedCursor : Cursor.getDefaultCursor());
-				cursorHidden = false;
+				restoreCursor();
 			}
 
 		}
@@ -216,6 +205,25 @@
 						ActionEvent.META_MASK));
 	}
 
+	// store curr cursor and make it invisible
+	private void hideCursor() {
+		if (context instanceof WorkspaceView) {
+			// Only a WorkspaceView supplies its cursor. For other contexts savedCursor may stay
+			// null, and then restoreCursor falls back to the default cursor.
+			savedCursor = ((WorkspaceView) context).getCurrentCursor();
+		}
+		// context is used without a null check, so a tool must have a context before its cursor
+		// is hidden.
+		context.onCursorChanged(CursorFactory.getEmptyCursor());
+		cursorHidden = true;
+	}
+
+	// restore the previous cursor, or the default one if none was saved
+	private void restoreCursor() {
+		context.onCursorChanged(savedCursor != null ? savedCursor : Cursor.getDefaultCursor());
+		cursorHidden = false;
+	}
+
 	protected boolean isCursorHidden() {
 		return cursorHidden;
 	}
